The first receipt printed right after the Bixolon printer connects can come out without its header and footer images. The printer reports its stored image codes only some time after connecting, and until then both images are silently left out while the text goes through.

A receipt started in that window should come out complete and in its usual order, even if it prints slightly later. A printer that never reports codes must still print after about two seconds, without images, as now. Waiting output is discarded if the connection is torn down, and failures while sending it reach the error listeners.

When the connected message arrives, the handler sets mPrinterConnected, calls every connect listener, and only then asks the printer for its image codes with getDefinedNvImageKeyCodes. The answer comes back later as a separate message, and that message is the place where imageAddresses gets its value. So there is a stretch in which the device already counts as connected but does not know which images it can print.

During that stretch appendHeader and appendFooter test imageAddresses against null and do nothing. appendLine, appendQr and finishJob make no such test and call mPrinter at once. The result is a receipt with its text, code and paper feed but no images, and finishJob still returns true, so nothing tells the caller that something is missing.

The most exposed caller is one that prints from a connect listener, because the listeners run before the codes are even requested. It is also a recurring case rather than a single one per installation: ConnectionService makes a new BixPrinter when the address or the printer type differs, and the new object presumably starts without any codes.

Take a fresh device whose printer will report the codes 3 and 7, and a listener that calls appendHeader, then appendLine with "Total", left aligned and bold, then appendFooter and finishJob. Today the header call does nothing, printText gets "Total\n" with 0, 16 and 0, the footer does nothing, and lineFeed gets 4. When the codes arrive afterwards, the paper has already moved on.

I want those four calls kept in order until the codes are known. Then image 3 is sent, the same printText call with the same arguments, image 7, and the feed of 4. For this to work the image code has to be looked up when the piece is sent and not when it is appended, so the null and length tests move into the held piece. Everything else, such as alignment, QR size and text, is worked out at the time of the call. A bad alignment therefore still fails in the caller, and a null QR text still produces nothing at all.

Holding only the images is not an option, since the header would then land below the text it belongs above. Blocking the caller in appendHeader until the codes arrive is worse: a connect listener runs inside the handler's own message, so waiting there would stop the very message it waits for. Announcing the connection only after the codes arrive would avoid holding anything, but it would delay every connect listener and leave them silent if the printer never answers. A short ordered queue inside the device leaves the print calls and the connect announcement as they are.

The holding has to begin before mPrinterConnected becomes true. If it began after the listeners, the listener case would stay broken, and another thread that polls the connected state could slip a line past the queue. It begins only if imageAddresses is null at that moment. On a reconnect of the same object with known codes, output goes straight to the printer as it does now, and the codes are still requested and refreshed.

I don't know that every printer answers the request, for example one with no images stored. A queue without a limit would turn a missing logo into a missing receipt, which is a much worse fault. So a timer of 2000 milliseconds starts once the request and the two setup calls have been made. When it fires, the queue goes out with imageAddresses still null: the images are skipped and the text prints, which is today's result a little later. If the codes turn up after that, they are stored for the next receipt. A report that carries no array also releases the queue, with the same outcome.

Print calls may come from a worker thread while the release happens on the handler's thread, so the queue and its flag need a common lock. The release sends all pieces and clears the flag under that lock, which means a line appended meanwhile waits and then goes out after the held ones. Direct printing takes the lock only to read the flag and sends outside it. Otherwise a write that hangs could make cancelConnectionTask wait on it, although that method is what ends such a connection.

For the same reason cancelConnectionTask discards the queue only after disconnect and shutDown have been called. Discarding is deliberate. Half a receipt from the old connection should not appear in front of the first receipt of the next one, and without the queue that output would already have gone to the printer that is now lost. The timer is removed at the same point, so it cannot cut short the wait of a later connection. If the printer drops and nothing has torn it down yet, the timer simply sends the pieces to the old instance, where output would have gone anyway.

Sending later also changes who sees a failure. Today an exception from a print call surfaces in the caller. For a held piece that caller has returned, and an uncaught exception would hit the handler's thread instead. I therefore catch runtime exceptions during the release, wrap the cause in an IOException and pass it to the error listeners, the form this class already uses for the library's toast messages. The pieces after the failing one are dropped, much as an exception would normally stop a caller halfway through its receipt. Pieces printed directly still throw straight to the caller.

finishJob keeps returning true, but for held output this now means accepted, not yet sent. Its comment has to say so. The same goes for the opening description, which claims that the print methods call mPrinter directly, and for the comment by the code request, which says header and footer print nothing until the answer comes. One small side effect is welcome: a receipt started in a connect listener on a fresh device now goes out after setSingleByteFont(19), whereas today it is sent before the font is set.

Each held piece receives the printer as an argument instead of reading the field itself. The release reads mPrinter once and sends nothing if it is null, so a teardown in the middle cannot cause a null dereference between two pieces. The direct path passes the field as it stands, so printing text without any printer fails as before. Code that fetches the library's printer object and prints on it by itself would bypass the queue; whether anything does that around connect time still has to be checked.

A test should pin down the order first: with no codes known, the connected message followed by header, line, footer and finish must send nothing, and a report of 3 and 7 must then produce image 3, the text, image 7 and the feed of 4. Further cases are the timer running out with no report, which gives text and feed without images; a teardown while pieces wait, after which neither the timer nor a late report prints anything; a reconnect with known codes, where a line goes out at once; and a piece that throws during release, which must reach an error listener and leave later lines printing directly.

@@ -4,8 +4,9 @@
  * and connected flags and into connect, close and error listener calls. The watch thread creates
  * and connects a fresh BixolonPrinter whenever none exists or it is neither connected nor
  * connecting. cancelConnectionTask tears it down, which happens on Bluetooth disconnect or adapter
- * shutdown, and the watcher then reconnects. The print methods call mPrinter directly, so they
- * assume a connected printer.
+ * shutdown, and the watcher then reconnects. The print methods assume a connected printer. Their
+ * output goes straight to mPrinter, except while the stored image key codes are still awaited after
+ * a connect: then it is held back in order until the codes arrive or a timeout expires.
  */
 package at.hale.appcommon;
 
@@ -27,6 +28,8 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BixPrinter extends HaleDevice implements PrintInterface {
 
@@ -47,6 +50,33 @@
 	private volatile boolean mPrinterConnected = false;
 
 	private final String mMacAddress;
+
+	/**
+	 * Milliseconds that output waits for the stored image key codes once they are requested.
+	 */
+	private static final long IMAGE_KEY_CODES_TIMEOUT = 2000L;
+
+	/**
+	 * One piece of a printout that can be sent at once or held back.
+	 */
+	private interface PrintPart {
+		void printTo(BixolonPrinter printer);
+	}
+
+	/**
+	 * Output held back until the image key codes are known, in printing order. It is also the lock
+	 * for itself and for mHoldParts.
+	 */
+	private final List<PrintPart> mHeldParts = new ArrayList<PrintPart>();
+
+	private boolean mHoldParts = false;
+
+	private final Runnable mHoldTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseHeldParts();
+		}
+	};
 
 	public BixPrinter(final Context context, final String macAddress) {
 		super(context, null, null);
@@ -72,6 +102,12 @@
 							Log.d("Bixolon printer connected.");
 
 							mPrinterConnecting = false;
+							// Must happen before the connection is announced, so that a printout
+							// started by a listener is held back too.
+							synchronized (mHeldParts) {
+								mHoldParts = imageAddresses == null;
+							}
+
 							mPrinterConnected = true;
 
 							for (final OnConnectListener listener : mOnConnectListeners.values()) {
@@ -79,12 +115,16 @@
 							}
 
 							// Asks for the stored image key codes on each connect. They are stored
-							// when a read message with arg1 18 arrives, and header and footer
-							// print nothing until then.
+							// when a read message with arg1 18 arrives. If none are known yet, all
+							// output is held back until then or until the timeout.
 							mPrinter.getDefinedNvImageKeyCodes();
 
 							mPrinter.setSingleByteFont(19);
 							mPrinter.automateStatusBack(true);
+
+							if (imageAddresses == null) {
+								mBixolonHandler.postDelayed(mHoldTimeout, IMAGE_KEY_CODES_TIMEOUT);
+							}
 
 							return true;
 
@@ -140,6 +180,7 @@
 						// stored NV image key codes
 						case 18:
 							imageAddresses = msg.getData().getIntArray("nv_image_key_codes");
+							releaseHeldParts();
 
 							return true;
 						default:
@@ -190,16 +231,12 @@
 	@Override
 	public void appendFooter() {
 		// Without a known second key code the footer is silently skipped.
-		if (imageAddresses != null && imageAddresses.length > 1) {
-			mPrinter.printNvImage(imageAddresses[1], false);
-		}
+		printImage(1);
 	}
 
 	@Override
 	public void appendHeader() {
-		if (imageAddresses != null && imageAddresses.length > 0) {
-			mPrinter.printNvImage(imageAddresses[0], false);
-		}
+		printImage(0);
 	}
 
 	@Override
@@ -221,12 +258,22 @@
 			attribute |= 1;
 		}
 
-		mPrinter.printText(line + "\n", getAlign(align), bold ? 16 : 0, attribute, false);
-	}
-
-	@Override
-	public void appendQr(String text, double mm, BasePrintout.Align align, ErrorCorrectionLevel level) {
-		int ecl;
+		final String text = line + "\n";
+		final int alignment = getAlign(align);
+		final int boldAttribute = bold ? 16 : 0;
+		final int textAttribute = attribute;
+
+		printPart(new PrintPart() {
+			@Override
+			public void printTo(final BixolonPrinter printer) {
+				printer.printText(text, alignment, boldAttribute, textAttribute, false);
+			}
+		});
+	}
+
+	@Override
+	public void appendQr(final String text, double mm, BasePrintout.Align align, ErrorCorrectionLevel level) {
+		final int ecl;
 		// no level given: use the highest error correction
 		switch (level != null ? level : ErrorCorrectionLevel.H) {
 			// L, M and Q map to 48, 49 and 50, while H and anything else get 51.
@@ -246,7 +293,15 @@
 		if (text != null) {
 			// The size in millimetres is multiplied by 8 and truncated, e.g. 25.5 mm gives 204. A
 			// null text prints nothing.
-			mPrinter.printQrCode(text, getAlign(align), 0x32, (int) (mm * 8d), ecl, false);
+			final int alignment = getAlign(align);
+			final int size = (int) (mm * 8d);
+
+			printPart(new PrintPart() {
+				@Override
+				public void printTo(final BixolonPrinter printer) {
+					printer.printQrCode(text, alignment, 0x32, size, ecl, false);
+				}
+			});
 		}
 	}
 
@@ -256,6 +311,70 @@
 			this.mPrinter.disconnect();
 			this.mPrinter.shutDown();
 			this.mPrinter = null;
+
+			// Output still waiting belongs to the connection that just ended.
+			mBixolonHandler.removeCallbacks(mHoldTimeout);
+			synchronized (mHeldParts) {
+				mHeldParts.clear();
+				mHoldParts = false;
+			}
+		}
+	}
+
+	private void printImage(final int index) {
+		printPart(new PrintPart() {
+			@Override
+			public void printTo(final BixolonPrinter printer) {
+				// Looked up on sending, because a held part is created before the codes are known.
+				if (imageAddresses != null && imageAddresses.length > index) {
+					printer.printNvImage(imageAddresses[index], false);
+				}
+			}
+		});
+	}
+
+	private void printPart(final PrintPart part) {
+		synchronized (mHeldParts) {
+			if (mHoldParts) {
+				mHeldParts.add(part);
+				return;
+			}
+		}
+
+		// Outside the lock, so that a blocked write cannot keep cancelConnectionTask waiting.
+		part.printTo(mPrinter);
+	}
+
+	/**
+	 * Sends the held output in order and lets later output pass directly. The original callers have
+	 * returned by now, so a failure is passed to the error listeners and the rest is dropped.
+	 */
+	private void releaseHeldParts() {
+		mBixolonHandler.removeCallbacks(mHoldTimeout);
+
+		IOException error = null;
+
+		synchronized (mHeldParts) {
+			final BixolonPrinter printer = mPrinter;
+
+			try {
+				if (printer != null) {
+					for (final PrintPart part : mHeldParts) {
+						part.printTo(printer);
+					}
+				}
+			} catch (final RuntimeException e) {
+				error = new IOException(e);
+			}
+
+			mHeldParts.clear();
+			mHoldParts = false;
+		}
+
+		if (error != null) {
+			for (final OnErrorListener listener : mOnErrorListeners.values()) {
+				listener.onError(this, error);
+			}
 		}
 	}
 
@@ -276,8 +395,14 @@
 
 	@Override
 	public boolean finishJob() {
-		// Feeds 4 lines after the receipt and always reports success.
-		mPrinter.lineFeed(4, false);
+		// Feeds 4 lines after the receipt and always reports success, even if the receipt is still
+		// held back.
+		printPart(new PrintPart() {
+			@Override
+			public void printTo(final BixolonPrinter printer) {
+				printer.lineFeed(4, false);
+			}
+		});
 		return true;
 	}
 
